In the contact chooser, the selection misbehaves for contacts that have no id. Choosing one ticks every other contact with an empty id, tapping its row again does not clear it, and an id that is null breaks the rebinding of the rows. Separately, unticking a box that is not the current choice still throws the current choice away. Exactly the row the user picked should be ticked, a second tap should clear it whether or not it has an id, and unticking another row should leave the choice alone. Contacts sharing a real id should keep matching as they do today.

The adapter keeps one selected contact in checkContact, and three places have their own idea of what it means for a row to be that contact. The binding code compares contactId values directly. The row tap first treats an empty id as no selection and only then compares ids. The uncheck branch of setCheckContact compares nothing and simply sets the field to null. For contacts with distinct, non-empty ids the first two agree. Without an id they part ways, and that disagreement is the cause of the trouble.

Take two contacts, A and B, both with an empty string as contactId. Tapping A stores A and rebinds. The binding condition asks whether the empty string equals the row's id, which is true for A and also for B, so both boxes are ticked although only A is stored. Tapping A again evaluates TextUtils.isEmpty on the selected id, gets true, and passes true to setCheckContact, so A is selected once more instead of being cleared. The comment above that call promises a toggle, so the user sees a row that refuses to switch off.

A null id is worse. The tap condition survives it, because TextUtils.isEmpty accepts null, but the rebind that follows calls equals on checkContact.contactId and throws a NullPointerException. I don't know that such contacts reach this dialog. The tap handler already allows for an empty id, though, so the case was evidently considered in one place and missed in the other. AutoUpdateFragment builds the dialog from a list and turns the id suffix on; whether that list can hold contacts without an id still has to be checked.

I want one answer to the question of whether a row holds the selection, used everywhere. A small private method, isCheckContact, gives it: false when nothing is selected, object identity when the selected contact has an empty or null id, and equality of contactId otherwise. An empty id identifies nobody, so the object itself is the only thing left that tells one such row from another. With A and B as above, tapping A now ticks only A, tapping B moves the tick to B, and tapping B again passes false and clears the field.

I considered only patching the binding condition with the same TextUtils.isEmpty test the tap uses. That would stop the exception, but a chosen contact without an id would then show no tick at all while still being stored, which is more confusing than two ticks. Refusing to select such contacts would take away a choice that can be made today. Comparing by identity for every contact would break the documented behaviour that a different Contact object with the same id still shows as checked, so identity applies only where no id exists.

The uncheck branch needs the same rule. The rows are rebound after notifyDataSetChanged, not inside the call, so for a moment an old box can still look ticked. If A is selected, B's box is ticked, and A's box is unticked before the rebind, the present code stores B and then drops it to null. With the new condition, A no longer holds the selection, so B stays. The rebind still happens either way, which brings the boxes back in line with the stored contact.

For real ids nothing moves. With contact 7 selected, a row with id 7 is ticked and a tap on it clears it, while a row with id 8 is unticked and a tap on it selects it, exactly as the present conditions do. The listener is still detached before the box state is restored, so setting the state from a boolean expression does not feed back into the selection. The comments that describe matching, clearing and the empty id have to follow the new rule too.

A test should pin down two contacts with empty ids, where exactly one box is ticked after a tap and none after a second tap on the same row. It should repeat that with null ids, check that two objects sharing a non-empty id both show as checked, and check that unticking a row that is not selected leaves getCheckContact returning the previous choice.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists contacts in a RecyclerView with single-choice checkboxes. Confirm hands the
  * chosen contact to OnChooseClickListener and closes, or shows a toast when nothing is chosen. The
- * selection lives only in the adapter's checkContact. Each checkbox change or row tap updates it
- * and calls notifyDataSetChanged, so every row rebinds and at most one box shows checked. Views
+ * selection lives only in the adapter's checkContact. Each checkbox change or row tap goes through
+ * setCheckContact, which rebinds every row, so at most one box shows checked. Views
  * and the adapter are built in the constructor, so setters work right after construction.
  */
 package com.landalia.impl_debug.auto_update;
@@ -121,7 +121,8 @@
 
         private static final String TAG = "ChooseContactAdapter";
         /**
-         * Single selected contact, matched by contactId; null when nothing is selected.
+         * Single selected contact; null when nothing is selected. Rows are matched against it only
+         * through isCheckContact.
          */
         private Contact checkContact;
         private boolean needShowId;
@@ -131,16 +132,31 @@
         }
 
         /**
-         * Unchecking any row clears the selection outright. Every row is then rebound so the other
-         * boxes reflect the single choice.
+         * Checking a row makes it the selection. Unchecking a row clears the selection only when
+         * that row holds it. Every row is then rebound so the boxes reflect the single choice.
          */
         private void setCheckContact(Contact checkContact, boolean isCheck) {
             if (isCheck) {
                 this.checkContact = checkContact;
-            } else {
+            } else if (isCheckContact(checkContact)) {
                 this.checkContact = null;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches by contactId, so a different Contact object with the same id still counts as
+         * selected. An empty or null id identifies nobody, so a selected contact without an id
+         * matches only itself.
+         */
+        private boolean isCheckContact(Contact item) {
+            if (checkContact == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(checkContact.contactId)) {
+                return checkContact == item;
+            }
+            return checkContact.contactId.equals(item.contactId);
         }
 
         public Contact getCheckContact() {
@@ -167,13 +183,7 @@
             // would fire the previous item's listener and change the selection.
             helper.setOnCheckedChangeListener(com.fenrano.gw_dialog_business.R_2.id.cb, null);
 
-            // Matches by contactId, so a different Contact object with the same id still shows as
-            // checked.
-            if (checkContact != null && checkContact.contactId.equals(item.contactId)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isCheckContact(item));
 
             helper.setOnCheckedChangeListener(com.fenrano.gw_dialog_business.R_2.id.cb, (CompoundButton buttonView, boolean isChecked) -> {
                 RaltaraLogUtils.d(TAG, "onCheckedChanged:" + item.toString() + ",isChecked:" + isChecked);
@@ -183,9 +193,9 @@
             helper.itemView.setOnClickListener(v -> {
                 // A row tap toggles the row. Tapping an unselected row selects it, and tapping the
                 // selected row clears the selection. For example, with A selected, tapping B
-                // selects B and tapping B again clears it. A selection with an empty id counts as
-                // no selection.
-                setCheckContact(item, checkContact == null || TextUtils.isEmpty(checkContact.contactId) || !checkContact.contactId.equals(item.contactId));
+                // selects B and tapping B again clears it. Contacts without an id toggle in the
+                // same way.
+                setCheckContact(item, !isCheckContact(item));
             });
         }
     }
